Looking up an overview needs one string from the search response: the overview of the first match. Today the whole response is loaded as text and every match on the page is turned into objects, only for nearly all of it to be thrown away. This runs for each title looked up, so it costs time and memory on modest devices. Please do no more parsing than is needed to get that first overview. What the user sees for a well-formed response must stay the same. It is fine if damage after the first overview no longer prevents it from being shown.

The present code turns the response into text with `response.body?.string()`, hands that text to `Gson().fromJson(json, Map::class.java)`, and then picks `results[0]` and its `overview`. The body therefore exists in memory once as a complete string and again as a tree of maps, lists, boxed numbers and strings. Of all that, only one string is ever used. The cost grows with the number of matches on the page, although matches after the first have no influence on the outcome.

The caller launches the loader on `Dispatchers.IO` with a title, so the main thread does not do this parsing. The work still competes for processor time and produces garbage that the collector has to clear while the screen is in use. A new `Gson` instance is also built on each load just to produce a generic map, which is more machinery than a lookup of one field deserves.

Gson already ships the tool I need: `JsonReader`, its pull parser. I read the body through `charStream()`, move to `results`, enter the array, move to `overview` in the first object and return it. Values passed on the way go through `skipValue()`, which builds no objects. The alternative the code suggests is a small class holding only the wanted fields, still filled by `fromJson`. That would shrink the tree, but it would walk every match and allocate an entry for each, so it removes only part of the waste.

Take a body of `{"page":1,"results":[{"id":7,"overview":"A short plot."},{"id":8,"overview":"Another."}],"total_results":2}`. Today it becomes a full string, then a map with three keys, a list of two maps and several boxed numbers, and `overview` ends up as "A short plot.". With the reader, 1 and 7 are skipped, "A short plot." is returned, and the second match is never parsed. For `{"page":1,"results":[]}`, today `results.isEmpty()` leads to a quiet return. With the reader, `hasNext()` is false inside the array, the helper gives null, and `load()` returns just as quietly.

The other odd shapes need the same care. A missing `results`, or one that is not an array, is a silent return today through `as? List<*> ?: return`, so I check the token before entering the array. An `overview` that is absent, null or a number is also silent today, and checking for `JsonToken.STRING` keeps it that way. That check matters because `nextString()` would happily turn a number into text. A first entry that is not an object fails the cast to `Map` today and lands in the catch block; `beginObject()` throws there too, so it is still logged, though with a different message.

`fromJson` reads leniently whatever the `Gson` settings, whereas a bare `JsonReader` is strict. I set `isLenient` so that a slightly irregular response that is accepted now does not start failing. One difference does remain: since reading stops at the first overview, malformed or truncated text after it goes unnoticed. Today that would throw and show nothing; afterwards the overview appears. I think that is the better result, and it follows directly from not reading the rest.

Resource handling has to change as well. `string()` closes the body by itself, but `charStream()` does not, and here the stream is normally abandoned midway. I wrap the reading in `response.use`, which closes it on success, on a null result and on an exception. The text is fully extracted before `withContext(Dispatchers.Main)`, so the response is not held open while waiting for the main thread. The charset is still chosen by the body, as `charStream()` follows the same rules as `string()`.

A test should feed the reading step the two bodies above, plus one where `overview` comes after nested arrays in the first object, one with a null `overview`, and one where the first match lacks an overview but the second has it. That last case must give null, so that nobody later makes it fall through to another match. A body cut off right after the first overview should still return the text, which pins down that reading really stops there.

@@ -2,13 +2,15 @@
  * Searches TMDB for a title and, if the first result has a non-empty overview, shows it through
  * MainActivity on the main thread. Series use the tv search and movies use the movie search, and a
  * year split from the title narrows the results. Any failure or empty result ends silently, and
- * errors are only logged.
+ * errors are only logged. The response is parsed only as far as that first overview.
  */
 package app.tasks
 
 import android.util.Log
 import com.example.unitv.activities.MainActivity
-import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.Reader
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,15 +60,8 @@
                 return
             }
 
-            val json = response.body?.string()
-            val data = Gson().fromJson(json, Map::class.java)
-
-            val results = data["results"] as? List<*> ?: return
-            if (results.isEmpty()) return
-
-            // Only the first result is used, even when the search returns several matches.
-            val first = results[0] as Map<*, *>
-            val overview = first["overview"] as? String ?: return
+            // The body is usually left partly unread, so it has to be closed here.
+            val overview = response.use { readFirstOverview(it.body!!.charStream()) } ?: return
 
             if (overview.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
@@ -78,4 +73,31 @@
             Log.e("MainActivity", "TMDB Error: ${e.message}")
         }
     }
+
+    // Returns the overview of the first entry in "results", or null if there is none. Reading
+    // stops there, so the other matches are never parsed.
+    private fun readFirstOverview(source: Reader): String? {
+        val reader = JsonReader(source)
+        // Gson.fromJson always reads leniently, while a plain JsonReader is strict.
+        reader.isLenient = true
+
+        if (!reader.seekTo("results") || reader.peek() != JsonToken.BEGIN_ARRAY) return null
+        reader.beginArray()
+        if (!reader.hasNext()) return null
+
+        // Only the first result is used, even when the search returns several matches.
+        if (!reader.seekTo("overview") || reader.peek() != JsonToken.STRING) return null
+        return reader.nextString()
+    }
+
+    // Enters the next object and stops at the value of the given key, skipping the values before
+    // it. Returns false if the object has no such key.
+    private fun JsonReader.seekTo(key: String): Boolean {
+        beginObject()
+        while (hasNext()) {
+            if (nextName() == key) return true
+            skipValue()
+        }
+        return false
+    }
 }
